On the source-of-wealth form, text that reaches a field without the user typing into it can be stored under the wrong answer. When the screen is rebuilt and its fields get their text back, or when autofill completes a field that does not have the focus, the form may save a job title or comment as the "other" wealth source, and may still treat a visible job title as missing. Each field's text must be stored under its own answer however it arrives. A field restored empty should not bring up the job title hint.

The form registers the fragment itself as the TextWatcher on four bound fields and on the inflated inputOther field. TextWatcher.onTextChanged receives the characters and some offsets, but not the view they belong to. To make up for that, the fragment is also the focus listener of the same fields, stores the last reported view in mFocusView, and picks the setter on mUpdateBean by comparing mFocusView with the bound fields. Anything that matches none of the four goes to setOther.

That holds only while the changed field is also the one that last reported a focus change. Typing satisfies it. Two ordinary platform events do not. When the view hierarchy is rebuilt, EditText gets its saved text back through setText, which notifies watchers without any focus change. Autofill can also fill several fields in one go while only one of them has the focus.

Take a rebuild after rotation, where mFocusView starts as null, with inputJobTitle holding "Teacher" and inputComment holding "Paid monthly". Restoring the job title calls onTextChanged with "Teacher"; no comparison matches, so the present code runs setOther("Teacher"). Restoring the comment then runs setOther("Paid monthly"). Neither setJobTitle nor setComments is called, mIsJobTitleFilled keeps its value, and the last restored text wins the other-source slot. With the new lines the first call runs setJobTitle("Teacher"), sets mIsJobTitleFilled to true, hides txtHint3 and calls isAllfilled(), and the second runs setComments("Paid monthly"). setOther is reached only by the inflated field.

If the same fragment instance gets a new view, mFocusView is no better. It still points at a field of the old view, which is not the same object as any field of the new binding, so every restored text again falls through to setOther. The autofill case goes wrong differently: with the focus on inputJobTitle and autofill writing into inputCompanyName, the company name is passed to setJobTitle and setCompanyName is never called. The user sees a correct form while the bean carries something else.

The cause is that focus stands in for identity, so I want to give each field a watcher that knows its field. A small helper, watchText, attaches an anonymous TextWatcher that captures the EditText, and onTextChanged hands that field and the text to storeText. The chain of comparisons stays in the same order with the same setters; only the left-hand side changes from mFocusView to the field that really changed. The final branch still serves inputOther, which is inflated at run time and is not one of the four bound names compared there.

I could instead set mFocusView during restore, or ignore changes until a field has the focus. The first needs a hook for every way text can arrive, and the second leaves the job title flag false while its text is on the screen. Comparing the character sequence with each field's getText() would probably work too, since the platform passes its own buffer, but that leans on object identity inside the widget. A captured field needs no such assumption, and it matches the anonymous listeners used on the platform widgets.

Correct routing brings one side effect that needs care. Restoring an empty EditText also calls onTextChanged, with before 0 and count 0. Today that lands in setOther(""). Routed properly, it would reach the job title branch with an empty string and make txtHint3 visible on a form the user may not have started filling in. So the watcher passes a change on only if before or count is non-zero. A user who deletes the last character of "T" produces before 1 and count 0, which still goes through, clears the flag and shows the hint as it does now.

Skipping the empty-to-empty change loses no answer, because the field held nothing before and holds nothing after. It does mean an untouched form no longer gets an empty other source written merely by being rebuilt. I expect the receiving side to treat that like a form that was never rebuilt, since an untouched first pass does not write it either.

With the routing gone, nothing needs the focus callbacks, so mFocusView and onFocusChange go, and the fragment no longer has to implement either listener interface. EventHandlers opens this screen only through newInstance(), which it passes to switchFragment, so that caller is unaffected. Dropping mFocusView also means the fragment stops holding a field of the old view once mBinding points at a new one. The file header and the comments about the shared watcher describe the old scheme and need to follow.

A test should call setText on each field without focusing it and check that only the matching bean property changes, with the inflated field feeding the other source. It should also focus inputJobTitle, set text on inputCompanyName, and check that the job title is untouched. A recreation test should confirm that a restored job title counts as filled, and that a restored empty one leaves txtHint3 as it was. Clearing a non-empty job title should still show the hint.

@@ -5,8 +5,8 @@
  * or a spinner adapter (industry, position, years, monthly income), and every widget listener
  * writes straight into mUpdateBean. Five filled flags, set by the spinner listeners and the job
  * title text, gate the submit button together with the confirmation checkbox through
- * isAllfilled(). The EditTexts share one TextWatcher, which tells them apart by the view that last
- * reported a focus change. Submitting shows a confirm dialog and sends the bean, and the observed
+ * isAllfilled(). Each EditText has its own TextWatcher, which stores the text under the answer of
+ * that field. Submitting shows a confirm dialog and sends the bean, and the observed
  * result shows an outcome dialog.
  */
 package com.selvenia.v9.fragment.account;
@@ -48,7 +48,7 @@
 
 import java.util.ArrayList;
 
-public class ProfileSOWFragment extends Fragment implements TextWatcher, View.OnFocusChangeListener {
+public class ProfileSOWFragment extends Fragment {
 
 
     private ViewFragmentProfileSowBinding mBinding;
@@ -58,11 +58,6 @@
      * values stay across attempts.
      */
     private UpdateSOWBean mUpdateBean = new UpdateSOWBean();
-    /**
-     * Last view passed to onFocusChange; onTextChanged compares against it to decide which bean
-     * field the text belongs to.
-     */
-    private View mFocusView;
 
     /**
      * Each flag turns true once its input gets a real value; only the job title flag can go back
@@ -143,17 +138,10 @@
         EventHandlers handler = new EventHandlers();
         mBinding.setVariable(31, handler);
 
-        // All four fields share this fragment as TextWatcher; onTextChanged gets no view, which is
-        // why the focus listener is registered below.
-        mBinding.inputCompanyName.addTextChangedListener(this);
-        mBinding.inputJobTitle.addTextChangedListener(this);
-        mBinding.inputComment.addTextChangedListener(this);
-        mBinding.inputOtherIndustry.addTextChangedListener(this);
-
-        mBinding.inputCompanyName.setOnFocusChangeListener(this);
-        mBinding.inputJobTitle.setOnFocusChangeListener(this);
-        mBinding.inputComment.setOnFocusChangeListener(this);
-        mBinding.inputOtherIndustry.setOnFocusChangeListener(this);
+        watchText(mBinding.inputCompanyName);
+        watchText(mBinding.inputJobTitle);
+        watchText(mBinding.inputComment);
+        watchText(mBinding.inputOtherIndustry);
 
         String jsonTxt;
 
@@ -192,12 +180,11 @@
 
                         // Inflated with attachToParent true, so the free-text row sits in
                         // laySource in table order among the checkboxes; its text goes through the
-                        // shared watcher and, not being one of the four named fields, ends up in
+                        // same routing and, not being one of the four named fields, ends up in
                         // setOther.
                         ViewDataBinding bind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_item_sow_edittext, mBinding.laySource, true);
                         EditText editText = bind.getRoot().findViewById(R.id.inputOther);
-                        editText.addTextChangedListener(this);
-                        editText.findViewById(R.id.inputOther).setOnFocusChangeListener(this);
+                        watchText(editText);
                         bind.setVariable(3, item);
                     } else {
 
@@ -534,17 +521,37 @@
 
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        // Compared by reference with the last focused view; the job title is the only text field
+    /**
+     * Gives the field its own watcher, so text is stored by the field that changed, focused or not.
+     */
+    private void watchText(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restoring an empty field reports a change from nothing to nothing; skipping it
+                // keeps the job title hint from showing up on its own.
+                if (before != 0 || count != 0) {
+                    storeText(field, s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void storeText(EditText field, CharSequence s) {
+
+        // Compared by reference with the changed field; the job title is the only text field
         // that drives a filled flag.
-        if (mFocusView == mBinding.inputJobTitle) {
+        if (field == mBinding.inputJobTitle) {
             mUpdateBean.setJobTitle(s.toString());
             // An empty string clears the flag and shows txtHint3 again; text made only of spaces
             // still counts as filled.
@@ -556,31 +563,15 @@
                 mBinding.txtHint3.setVisibility(View.VISIBLE);
             }
             isAllfilled();
-        } else if (mFocusView == mBinding.inputOtherIndustry) {
+        } else if (field == mBinding.inputOtherIndustry) {
             mUpdateBean.setOtherIndustry(s.toString());
-        } else if (mFocusView == mBinding.inputCompanyName) {
+        } else if (field == mBinding.inputCompanyName) {
             mUpdateBean.setCompanyName(s.toString());
-        } else if (mFocusView == mBinding.inputComment) {
+        } else if (field == mBinding.inputComment) {
             mUpdateBean.setComments(s.toString());
         } else {
-            // Any other source, including the free-text wealth field inflated in init(), is stored
-            // as the other wealth source; this also takes text changed while mFocusView is still
-            // null.
+            // Only the free-text wealth field inflated in init() is left.
             mUpdateBean.setOther(s.toString());
         }
     }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-
-        // Recorded whether the view gains or loses focus; routing in onTextChanged assumes the
-        // last reported view is the one being typed into.
-        mFocusView = v;
-
-    }
 }
